The college tab's banner is meant to be a carousel, but it never moves unless someone swipes it. Only the first ad is seen unless the user happens to swipe, so the later ads get almost no exposure.

The banner should advance to the next ad on its own at a steady interval, then return to the first ad after the last one. It should not fight a user who is dragging it. It should only run while the tab is on screen, not in the background. With a single ad or none, nothing should move.

Today the fragment builds a ViewPager, attaches a PagerAdapter backed by mList, and fills the list when getBanner answers. The success callback clears mList, copies in the new entries, notifies the adapter and jumps to page 0. After that nothing drives the pager. The only way to see the second or third ad is to swipe. The Chinese comment on http_getBanner calls this a carousel (轮播图), so the missing piece is the rotation itself.

I want a timer that moves the pager forward one page at a fixed interval and wraps around at the end. It needs to respect three things: the user's finger, the fragment's lifecycle, and the size of the list.

I'll use a Handler on the main looper with one Runnable that re-posts itself. The obvious alternatives are a java.util.Timer or a ScheduledExecutorService. Both run on a background thread, and every step would then have to hop back to the UI thread to call setCurrentItem. Cancelling them cleanly across pause and resume is also clumsier. A Handler with postDelayed and removeCallbacks keeps everything on the thread that owns the ViewPager. It also gives me an idempotent stop: removeCallbacks on a Runnable that isn't queued does nothing. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it doesn't depend on which thread constructed the fragment. The interval is a named constant of 4000 ms, so it isn't a bare number inside postDelayed.

The Runnable does the stepping. It reads vp_banner.getCurrentItem(), adds one, and takes the result modulo mList.size(). With three banners and the pager on page 0, the next page is 1. On page 2 the next page is (2 + 1) % 3 = 0. I pass next != 0 as the smoothScroll argument. Forward moves slide, but the wrap back to the first ad jumps. A smooth scroll from page 2 to page 0 would visibly sweep back across page 1, which looks like a glitch rather than a loop. Before stepping, the Runnable returns early if vp_banner is null or the list has one entry or fewer. In that case it does not re-post itself, so an empty or single-ad banner costs nothing.

Starting and stopping go through two small private methods. startAutoPlay always removes any pending post first, then schedules a new one only if auto-play is allowed and the list has more than one entry. Removing first is what makes repeated starts safe. The network callback, the page-change listener and onResume can all call it without stacking several Runnables, which would make the pager advance two or three times per interval. stopAutoPlay just removes the callback.

The allowed flag tracks the lifecycle. onResume sets it and starts the timer. onPause clears it and stops. Without the flag, a late getBanner response after the user has left the tab would call startAutoPlay and keep the pager ticking in the background. With the flag, that call is a no-op, and the next onResume starts the rotation against whatever mList holds by then. I deliberately don't name the flag mResumed, because Fragment already carries internal state of that kind and I don't want the two confused.

User interaction is handled with a ViewPager.SimpleOnPageChangeListener that only overrides onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it stops the timer. Otherwise a tick could fire mid-drag and yank the page from under the finger. On SCROLL_STATE_IDLE it calls startAutoPlay, so after the user lets go and the page settles, the current ad gets a full interval again. IDLE also arrives after the timer's own smooth scrolls. That only reschedules the same Runnable, because startAutoPlay removes the pending post before posting. For the wrap to page 0, setCurrentItem without smoothing may not pass through IDLE. The Runnable re-posts itself regardless, so the rotation continues either way.

The listener is a field. initView attaches it with addOnPageChangeListener right after setAdapter. The comment there says BaseFragment calls initView only when it inflates a new root view, so the listener is attached once per ViewPager instance, never twice to the same one. For the same reason I don't remove it in onDestroyView. If BaseFragment reuses its root view, initView would not run again to put the listener back, and drag-pausing would silently break. Stopping the timer in onPause already covers the case that matters.

In the success callback, after the existing setCurrentItem(0), I call startAutoPlay. Each refresh already jumps back to the first banner, so restarting the timer there gives that first banner its full interval instead of whatever was left on the old schedule. If the new list has one entry or none, startAutoPlay only removes the pending post. The timer from the previous, longer list then stops instead of stepping a pager that no longer has pages to step to. The failure callback stays empty: the old pages and whatever timer they had keep running, which is the right behaviour when a refresh fails.

The callback keeps its present order: clear, fill, notify, jump to 0, and only then start. Starting before notifyDataSetChanged could in principle let a tick read a new mList size while the pager still held the old page set. On the main thread the post can't run in between anyway, but the order reads correctly too.

One existing quirk is out of scope. http_getBanner is public and is also called on a freshly constructed instance from elsewhere in the program, before any view exists. A response arriving then would still reach mAdapter and vp_banner as it does today. For the new part, the flag is false before onResume, so startAutoPlay adds nothing there. The Runnable itself also checks vp_banner for null before touching it.

Some comments now need updating. The file header says the adapter is attached and the request sent. It should also say the pager steps forward on a timer while the fragment is resumed, and pauses while the user drags. The class Javadoc gets the same sentence, so a reader doesn't expect a static pager. The new fields get short comments explaining the interval and the flag's meaning. The comments on the adapter, openBanner and the refresh path remain true as they stand.

A test should pin down these behaviours:
- With three entries, after one interval the current item goes from 0 to 1, and from 2 back to 0 without a smooth scroll.
- With one entry or none, no callback stays queued on the handler.
- A DRAGGING state stops the pending step, and IDLE restarts it with a full interval.
- After onPause, a success callback doesn't schedule anything, and onResume does.
- Several quick refreshes leave exactly one pending Runnable, not one per refresh.

Robolectric's paused main looper can advance time precisely for these checks.

@@ -4,10 +4,15 @@
  * which the adapter also reads, and then notifies the adapter. Because getItemPosition always
  * answers POSITION_NONE, each refresh tears down and rebuilds every page from the new list. Each
  * page's click listener holds the entry it was built from and passes it to openBanner, which picks
- * an IntentUtil screen from the entry's type.
+ * an IntentUtil screen from the entry's type. While the fragment is resumed and there are at least
+ * two entries, a main-thread Handler steps the pager forward at a fixed interval, wrapping from the
+ * last page back to the first; the timer stops while the user drags and restarts once the pager
+ * settles.
  */
 package com.lanravel.yunzhubo.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +33,8 @@
 /**
  * The college tab's banner: the ads from getBanner in a ViewPager. A tap opens
  * the ad's target by its type; the ad's url carries the target (course, question id or user token).
+ * The pager advances by itself every few seconds while the fragment is resumed, and waits while the
+ * user is dragging it.
  */
 public class BannerViewPagerFragment extends BaseFragment {
     private ViewPager vp_banner;
@@ -37,6 +44,46 @@
      */
     private List<BannerListBean> mList = new ArrayList<>();
     private BannerAdapter mAdapter;
+    /**
+     * How long each banner stays on screen before the pager moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. Auto-play is only scheduled while this is set, so a late
+     * banner response does not start the timer for a fragment that is off screen.
+     */
+    private boolean mAutoPlayAllowed;
+    /**
+     * Moves to the next banner and schedules itself again. With fewer than two entries it does
+     * nothing and is not re-posted.
+     */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (vp_banner == null || mList.size() <= 1) {
+                return;
+            }
+            int next = (vp_banner.getCurrentItem() + 1) % mList.size();
+            // Going forward scrolls smoothly; wrapping from the last banner back to the first jumps
+            // instead of sliding backwards across every page.
+            vp_banner.setCurrentItem(next, next != 0);
+            mHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
+    /**
+     * Pauses auto-play while the user drags and restarts the full interval once the pager settles.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoPlay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoPlay();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -48,9 +95,25 @@
         vp_banner = f(R.id.vp_banner);
         mAdapter = new BannerAdapter();
         vp_banner.setAdapter(mAdapter);
+        // Attached once per new ViewPager, since initView runs only for a freshly inflated root view.
+        vp_banner.addOnPageChangeListener(mPageChangeListener);
         // BaseFragment calls initView only when it inflates a new root view, so the banner request
         // is sent once per root view unless http_getBanner is called again.
         http_getBanner();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAutoPlayAllowed = true;
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        mAutoPlayAllowed = false;
+        stopAutoPlay();
+        super.onPause();
     }
 
     /**
@@ -71,12 +134,33 @@
                 mAdapter.notifyDataSetChanged();
                 // Every refresh goes back to the first banner.
                 vp_banner.setCurrentItem(0);
+                // Restart the timer so the first banner gets a full interval; with fewer than two
+                // entries this only cancels any step left over from the previous list.
+                startAutoPlay();
             }
 
             @Override
             public void onFailed(com.lanravel.yunzhubo.http.Error error) {
             }
         });
+    }
+
+    /**
+     * Schedules the next automatic step, replacing any step already pending, so repeated calls never
+     * queue more than one. Nothing is scheduled while paused or with fewer than two banners.
+     */
+    private void startAutoPlay() {
+        mHandler.removeCallbacks(mAutoPlayTask);
+        if (mAutoPlayAllowed && mList.size() > 1) {
+            mHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels the pending automatic step, if any.
+     */
+    private void stopAutoPlay() {
+        mHandler.removeCallbacks(mAutoPlayTask);
     }
 
     /**
